The appliance tests can only read list rows that are already laid out on screen. When a store has more bills than fit in the list, asking for a later row gives back nothing, and the shared text helper then fails with a bare null pointer instead of reading the row. There is also no way to ask how many rows the list holds, or to collect one field from every row, so a test cannot check a whole list of bills. Rows further down should be reachable, and tests should be able to count rows and read a whole column.

The shared steps for the appliance tests fetch a row by idling the main looper, finding the list under R.id.xrv_content and returning findViewHolderForAdapterPosition(position). That call only knows about holders that are attached at that moment. A RecyclerView lays out only as many rows as fit its height, so any position below the fold comes back as null even though the adapter has data for it. The text(ViewHolder, int) helper then dereferences row.itemView and throws a NullPointerException, which tells the test author nothing about why.

Say the receipt list has twelve bills and only the first seven fit. Today row(activity, 9) returns null, and text(row, id) fails. With the change, row first tries the same lookup. If it gets nothing and the position lies inside the adapter's range, it scrolls the list to that position, idles the looper again so the pending layout runs, and looks again. It then hands back the holder for position 9.

I only scroll when the first lookup returns null. Scrolling unconditionally would be simpler, but it could move the list under a test that has already read a visible row, and it would change what callers get today for rows that are already on screen. With the guard, a visible row is returned exactly as before, through the same idle and the same lookup. The second idle relies on the same thing the existing code already relies on: running the looper lets the list finish a requested layout.

Positions past the end stay as they are. For row(activity, 20) on a twelve-row list the range check fails, no scroll happens, and the result is null both before and after. I keep it that way and do not turn it into an assertion, because a test may probably use a null row to mean that no such bill is listed. Negative positions are also excluded by the range check, so they never reach scrollToPosition.

To make the range check possible, and because tests want it anyway, I add a count helper. It idles the looper, finds the same list and returns the adapter's item count, or 0 when no adapter is set yet. That count uses the adapter's own numbering, which is the numbering findViewHolderForAdapterPosition takes. So count and row agree even if the list's adapter puts extra positions around the bills. I state that in its comment instead of claiming that it counts only bills.

The third piece is a column helper. It walks the positions from 0 to count minus one, fetches each row through row(), so rows below the fold are scrolled into view in turn, and collects text(holder, id) into a list. Rows that come back null, or whose item view has no view with that id, are skipped instead of throwing. Any header- or footer-like position therefore does not break a read across the whole list. With this, a statistics or receipt test can assert the full ordered list of bill numbers in one go, which is the natural check after several calls to payElsewhere. It needs java.util.ArrayList and java.util.List, so those two imports join the java imports.

Nothing else in the steps changes. signIn, next, fromMenu, both text helpers and payElsewhere keep their signatures and behaviour, and every existing call site compiles and gets what it gets today. I also give row a comment that says it scrolls and that it returns null past the end, since it has none now.

A test should pin down three things. A position beyond the first screen now yields a holder whose text matches the seeded bill. A position at or past count still yields null. And the column of bill numbers has exactly count entries, in adapter order, for a list whose rows all carry that field.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -49,10 +51,17 @@
         return next(main, type);
     }
 
+    /** The list row at the position, scrolled into view first when it is not laid out; null past the list's end. */
     static RecyclerView.ViewHolder row(Activity activity, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.xrv_content);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < count(activity)) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     static String text(Activity activity, int id) {
@@ -63,6 +72,25 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    /** How many positions the list holds, in the numbering row takes. */
+    static int count(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.xrv_content);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The text of one view (R.id...) in every row, top to bottom; rows without that view are left out. */
+    static List<String> column(Activity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = count(activity);
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = row(activity, position);
+            if (holder == null || holder.itemView.findViewById(id) == null) continue;
+            texts.add(text(holder, id));
+        }
+        return texts;
+    }
+
     /** The bill paid through the app's client, as another cashier's terminal would. */
     static String payElsewhere(String billno, String code) {
         ApplianceOrderPayBean bean = Client.getInstance().getApiService().applianceOrderPay(billno, code).blockingFirst().getData();
